The home featured area asks the app-list utility for four apps that are not installed yet. When fewer than four uninstalled apps remain, it gets back an empty list instead of what remains, and the area goes blank. That is exactly when the user already has most of the catalogue.

The featured pick should always fill its slots when the source list is big enough. Uninstalled apps come first, in random order. Any free slots are filled with randomly chosen installed apps, and their download tasks are marked as installed so the area shows the right action.

Callers should also be able to ask for a count other than four.

Today filterInstalledApps does two things in one try block. First it walks old_list and removes every app that DensityUtil.isInstalled reports as installed. It steps i back after each removal so the shifted item is not skipped. Then it copies what is left into new_list and asks randomIndexes(0, new_list.size(), 4) for four distinct indexes. The installed apps are simply forgotten once they are removed.

The weak spot is the second step. randomIndexes only builds an array when resultNum <= maxNum - minNum. Otherwise it returns null. The comment above the call already admits the consequence: with fewer than four apps left, indexes.length throws a NullPointerException, the catch prints it, and the method returns the still-empty fin_app_list. So a user who has installed all but two of the candidates sees nothing at all in the featured area. The two uninstalled apps would have been perfectly good to show. The installed apps could have filled the rest, since the area can show an "installed" state; that is what markInstalledApps exists for.

Take a concrete case. old_list has five apps and three of them are installed. Today the loop shrinks old_list to two. randomIndexes(0, 2, 4) sees 4 > 2 and returns null, the loop header throws, and the caller gets an empty list. After the change, the two uninstalled apps are picked in random order. Then two of the three installed apps are chosen at random, their tasks are marked INSTALLED, and the caller gets four apps with the uninstalled ones first.

A case with plenty of choice should behave as before. With seven uninstalled apps, today randomIndexes(0, 7, 4) yields four distinct indexes and four apps come back. After the change, the uninstalled pick asks for min(4, 7) = 4, which is the same call with the same distribution. The top-up then asks for 4 - 4 = 0, returns an empty list immediately and marks nothing. So the common path does not change, apart from the remembered installed apps.

I keep randomIndexes exactly as it is. It is public, its null return on an impossible request is documented in its javadoc, and another class may call it. Instead I add a small private helper, pickRandom, that clamps the request to min(count, source.size()). It returns an empty list for a non-positive result and otherwise maps the indexes back to items. Because the clamp guarantees resultNum <= size, randomIndexes never returns null from this path. When the clamp equals the size, the retry loop simply yields a random permutation of all indexes. For the small lists the featured area deals with, the extra redraws are harmless.

I considered two alternatives and rejected both. The first returns the remaining uninstalled apps when there are too few and leaves it at that. That avoids the empty area but still leaves gaps the installed apps could fill. The second replaces the retry loop with a shuffle. That is a separate concern and would touch a public method for no benefit here. Reusing randomIndexes through a clamping helper keeps one random-pick routine in the class, which the header comment already describes as what filterInstalledApps relies on.

To fill the slots I need the installed apps the loop currently throws away. So the removal branch also appends temp to a local installed_list before old_list.remove(i). The removal from old_list itself stays, because a caller may depend on the list being pruned. The comment about the caller's list changing remains true, and I repeat it in the new javadoc so it stays visible.

Apps that fill a slot are installed by definition, and the featured area should show them as such. The lookup-and-set sequence in markInstalledApps, DownloadManager.findTaskByPackage(pkg).setStatevalue(DownloadState.INSTALLED.value()), is what does that. I move it into a private markInstalled(String) helper with its own try/catch that prints and swallows the exception. markInstalledApps calls the helper from inside its existing per-app try. A failing lookup is still printed and the loop still moves on to the next app, as the comment there says.

The same helper marks the fill apps in filterInstalledApps. The per-app catch matters here. Without it, one installed app with no download task would throw out of the outer try and discard all the fill apps. That would bring back the unfilled-slot problem in a new form.

For the count, I keep the two-argument filterInstalledApps with its current signature and make it delegate to a new three-argument overload with a private FEATURED_COUNT of 4. The new overload lets a caller ask for a different number, and it uses the same parameter names and tab style as the rest of the file. A negative or zero count comes out as an empty list through the clamp in pickRandom. The top-up request, count - fin_app_list.size(), can never go negative for a non-negative count, because the first pick is already clamped to count.

Ordering matters for the result. The uninstalled apps go into fin_app_list first, then the fill apps, so the apps the user can still download always come first. When the whole old_list has fewer entries than count, for example three apps in total, every one of them is returned. That means the uninstalled ones in random order followed by the installed ones in random order, rather than nothing.

Error handling for the install check stays as it is. If DensityUtil.isInstalled throws midway, control still jumps to the outer catch and the method returns whatever fin_app_list holds at that moment, which is the empty list. That is the same as today. I mend the comment that described the null-return throw, because after the change it would be false. The header comment and the class javadoc line about the featured area also get a short note about the top-up.

The markInstalledApps callers elsewhere pass a list and x.app() and expect each installed app's task to be marked. The calls and results stay identical, only routed through the helper. removeDuplicates is untouched.

A test should pin down several points. A source with fewer uninstalled apps than the count yields exactly min(count, total) items, with every uninstalled app present and placed before any installed one. Each fill app's task has been set to INSTALLED. A source with at least count uninstalled apps yields count distinct uninstalled apps and marks nothing. old_list no longer contains installed apps afterwards. A missing download task for a fill app still lets the other apps come back. Counts of zero and below give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares app lists for the home featured area in three ways: it marks the download tasks of
- * installed apps, drops installed apps and picks four of the rest at random, and removes
- * duplicates. filterInstalledApps relies on randomIndexes for a distinct random pick.
+ * installed apps, picks four apps at random preferring those not installed (topping up with
+ * installed ones, marked as such, when too few remain), and removes duplicates.
+ * filterInstalledApps relies on randomIndexes for a distinct random pick.
  */
 package com.sydera.iphoneassess.util;
 
@@ -21,10 +22,16 @@
  * 主要对app list进行一些常用的构造处理操作，目前包括：
  * <ul>
  * <li>首页缓存——精选地带：过滤已经下载的app和缓存本地已安装的app信息用于修改操作状态。
+ * 未安装的app不够时用已安装的app补足。
  * </ul>
  *
  */
 public class AppListUtil {
+
+	/**
+	 * 首页精选地带显示的app个数
+	 */
+	private static final int FEATURED_COUNT = 4;
 	
 	/**
 	 * 标记app列表为已安装状态（首页精选地带功能）
@@ -40,24 +47,48 @@
                 boolean flag = DensityUtil.isInstalled(
                         context.getPackageManager(), pkg);
                 if (flag) {
-                    DownloadManager.findTaskByPackage(pkg)
-                            .setStatevalue(DownloadState.INSTALLED.value());
+                    markInstalled(pkg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 	}
+
+	/**
+	 * 将单个app的下载任务标记为已安装状态；找不到任务等异常只打印，不影响调用方
+	 * @param pkg	包名
+	 */
+	private static void markInstalled(String pkg) {
+		try {
+			DownloadManager.findTaskByPackage(pkg)
+					.setStatevalue(DownloadState.INSTALLED.value());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 过滤已经下载的app（首页精选地带功能）
 	 * @param context	上下文
 	 * @param old_list	未过滤前的app列表
-	 * @return	过滤完成后任意位置的4个app
+	 * @return	过滤完成后任意位置的最多4个app，未安装的app不足4个时用已安装的app补足
 	 */
 	public static List<AppInfo> filterInstalledApps(Context context,
 			List<AppInfo> old_list){
-		List<AppInfo> new_list = new ArrayList<AppInfo>();
+		return filterInstalledApps(context, old_list, FEATURED_COUNT);
+	}
+
+	/**
+	 * 过滤已经下载的app，未安装的app不够时随机抽取已安装的app补足并标记为已安装状态
+	 * @param context	上下文
+	 * @param old_list	未过滤前的app列表，已安装的app会从中移除
+	 * @param count	需要的app个数
+	 * @return	最多count个app，未安装的在前；整个列表不足count个时全部返回
+	 */
+	public static List<AppInfo> filterInstalledApps(Context context,
+			List<AppInfo> old_list, int count){
+		List<AppInfo> installed_list = new ArrayList<AppInfo>();
 		List<AppInfo> fin_app_list = new ArrayList<AppInfo>();
 		// Installed apps are removed from old_list itself, so the caller's list changes; i is
 		// stepped back after each removal so that the item shifting into slot i is not skipped.
@@ -66,21 +97,24 @@
                 AppInfo temp=old_list.get(i);
                 boolean flag = DensityUtil.isInstalled(
                 		context.getPackageManager(), temp.getPackName());
-                // 已安装则从集合中剔除
+                // 已安装则从集合中剔除，留作补位
                 if (flag) {
+                    installed_list.add(temp);
                     old_list.remove(i);
                     i--;
                 }
             }
-            // 从剩下的集合中随机抽取4个app显示在精选地带
-            new_list.addAll(old_list);
-            // randomIndexes returns null when fewer than four apps remain, so indexes.length
-            // throws, the catch prints it and an empty list is returned; with seven apps left it
-            // yields four distinct indexes from 0 to 6.
-            int[] indexes = randomIndexes(0, new_list.size(), 4);
-            for (int i = 0; i < indexes.length; i++) {
-                fin_app_list.add(new_list.get(indexes[i]));
+            // 从剩下的集合中随机抽取count个app显示在精选地带
+            // pickRandom clamps the request to what remains, so with seven apps left and a count
+            // of 4 it picks four distinct ones, and with two left it returns both in random order.
+            fin_app_list.addAll(pickRandom(old_list, count));
+            // 不够的位置从已安装的app中随机补足，并标记为已安装状态
+            List<AppInfo> fill_list = pickRandom(installed_list,
+                    count - fin_app_list.size());
+            for (int i = 0; i < fill_list.size(); i++) {
+                markInstalled(fill_list.get(i).getPackName());
             }
+            fin_app_list.addAll(fill_list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +156,26 @@
     } 
     
     /**
+     * 从列表中随机抽取不重复的若干项，列表不够时全部取出（顺序随机）
+     * @param source	来源列表
+     * @param count	个数，小于等于0时返回空列表
+     * @return	抽取出的app列表
+     */
+    private static List<AppInfo> pickRandom(List<AppInfo> source, int count) {
+        List<AppInfo> picked = new ArrayList<AppInfo>();
+        // Clamping to the list size keeps randomIndexes from returning null.
+        int num = Math.min(count, source.size());
+        if (num <= 0) {
+            return picked;
+        }
+        int[] indexes = randomIndexes(0, source.size(), num);
+        for (int i = 0; i < indexes.length; i++) {
+            picked.add(source.get(indexes[i]));
+        }
+        return picked;
+    }
+
+    /**
      * 移除List<AppInfo>中重复的项
      * @param appList
      */
